The ad item registry in the native bridge is not safe across threads, and it can act on the wrong item. Load, open, close and check calls, and probably the ad callbacks, touch the same plain map with no shared lock. A close can unregister a newer item that a reload put under the same id. An open or check can act on an item that a reload has already replaced. Registry access should be consistent, and each call should act only on the item currently registered for its id. A close should never drop a newer registration.

The bridge keeps a static `HashMap<Integer, AdItemParam>` named `mAdItemParamMap`. `loadAd` writes to it, and `getAdItemParam` reads from it for open, close and check. `closeAd` removes from it. None of these accesses is guarded by a common lock. Open, close and check only lock the individual `AdItemParam`, and only after the lookup. The native side probably calls these entry points from its own thread, while ad SDK callbacks arrive on another. So the map can be read and written concurrently. A plain `HashMap` does not allow that, and it can return wrong results or corrupt its buckets during a resize.

There is a second, logical problem that a lock on the map alone would not solve: the gap between lookup and use. `openAd` looks up the item and only then takes the item's monitor. If `loadAd` runs with the same id in that window, it registers a new object. Take id 5 as an example. Item A is at status 3 (LoadSuccess). `openAd` fetches A, then `loadAd` registers B for id 5, then `openAd` locks A, sees status 3 and opens it. Later the native side calls `closeAd` for id 5. It finds B, which is still loading, so the status check rejects the close. Nothing can ever close A again. With the change, after `openAd` takes A's lock it sees that id 5 now maps to B, not A, and it returns without opening anything.

`closeAd` has the mirror problem. It calls `mAdItemParamMap.remove(adItemParam.getId())`, which removes whatever is mapped to that id at that moment, not necessarily the object it locked. Suppose `closeAd` fetched A (Opened, status 7 or similar) and `loadAd` then registered B under the same id. Today the close removes B from the map and then finishes A. B keeps loading, but every later open, close or check for that id finds nothing and is silently ignored. From the native side, the freshly loaded ad simply never becomes openable.

For close I do not want to refuse the stale item the way open does. A close for an item at Opening or Opened is always a close the game wants carried out; otherwise the ad stays up. So close keeps acting on the object it found, as now. Only the unregistration becomes conditional: the id is removed only while it still maps to that same object. In the example, A gets closed and B stays registered. The existing comment about further calls being ignored until loadAd registers the id again needs a sentence saying a newer registration is left alone.

`checkAd` gets the same treatment as open. A check dispatched for an object that is no longer registered would ask the third-party layer about an item the native side no longer tracks under that id. After locking the item it therefore returns early if the item is not the registered one. The Chinese comment that says no status check is done stays true, because this is a registration check and not a status check. I place the new check above that comment so the comment still sits right before the `checkAd` dispatch.

For the locking itself I considered switching to `ConcurrentHashMap`. It would make single operations safe, and its two-argument `remove` would express the conditional removal directly. But it would change the declared type of a field that test setup may probably reach through reflection. It also still needs a compare for the staleness checks. Synchronizing on the map object itself keeps the field as it is, needs no new import, and gives one place where the get-and-compare for registration and the conditional remove happen atomically. The field is never reassigned, so the monitor identity is stable.

Lock ordering has to stay deadlock-free. Open, close and check take the item's monitor first and then briefly take the map's monitor inside it. `loadAd` and the lookup in `getAdItemParam` take only the map's monitor and never an item's monitor while holding it. The map lock therefore never waits on an item lock, and no cycle is possible.

I restructure `getAdItemParam` so that id parsing stays inside the try and swallows the same failures as before. A missing map, a missing id or a non-numeric id still yields null, so a call like `openAd` with id "none" still returns quietly. Only the map read moves into the synchronized block. `loadAd` still calls `getId()` before taking the lock, so a non-numeric id still throws before anything is registered or loaded, as its comment says. The put then happens under the map lock.

Two small private helpers carry the shared logic. One answers whether an item is still the registered object for its id. The other removes the id only if it still maps to the given object. Both compare by identity, which is the right notion here: a reload creates a fresh `AdItemParam` even when the params are equal. Calling `getId()` on a registered item is safe, because registration itself required `getId()` to succeed, and the open path only copies `status` and `adPositionName`.

The normal sequences keep their current behaviour. Load id 7 while it is loading (1), open id 7: the item is registered but the status is wrong, so it is ignored. The close that follows is also ignored because the status is still 1. Load id 8 with status 2, close id 8: rejected by status. Open id 8 with position x: the item is registered and the status is 2, so it opens and the status becomes 6. A second open with position y: rejected by status 6. So the adPositionName stays x. Close of a registered Opened item still unregisters it before dispatch, so a following open for that id is ignored.

The class header comment has to describe the new rules: open and check skip a replaced item, close unregisters only its own entry, and the registry has its own lock. The field comment gets a line about the map lock. A test should pin down the replacement case. Load id 5 and drive it to LoadSuccess, then load id 5 again, then close the first object through a captured reference or an interleaving. After that, an open for id 5 must still reach the second object once it has loaded. Another test should check that an open on a replaced object never reaches `AdManager.openAd`.

@@ -4,7 +4,10 @@
  * loadAd builds a new AdItemParam, registers it by id and starts the load, while openAd, closeAd
  * and checkAd look up the registered item by "id" and ignore ids that are not registered. Open and
  * close lock the item, check its status, copy fields from the request and then call AdManager;
- * close also unregisters the item.
+ * close also unregisters the item. Open and check skip an item that a later loadAd has already
+ * replaced; close still closes the item it found but unregisters the id only while the id still
+ * maps to that item. The registry is guarded by its own lock because these entry points and the ad
+ * callbacks can run on different threads.
  */
 package com.brirator.framework.ads;
 
@@ -24,17 +27,37 @@
 
     /**
      * A second loadAd with the same id replaces the registered object, and with it that object's
-     * isOpened flag.
+     * isOpened flag. Every access to the map holds the map's own monitor.
      */
     private static HashMap<Integer, AdItemParam> mAdItemParamMap = new HashMap<>();
     private static AdItemParam getAdItemParam(HashMap<String, String> params) {
+        int id;
         try {
             // A missing map, a missing id or a non-numeric id makes parseInt or get throw; the
             // Throwable is swallowed and the lookup yields null.
-            return mAdItemParamMap.get(Integer.parseInt(params.get("id")));
+            id = Integer.parseInt(params.get("id"));
         } catch (Throwable ignored) {
+            return null;
         }
-        return null;
+        synchronized (mAdItemParamMap) {
+            return mAdItemParamMap.get(id);
+        }
+    }
+
+    // True only while the id still maps to this very object, not to a newer one from loadAd.
+    private static boolean isRegistered(AdItemParam adItemParam) {
+        synchronized (mAdItemParamMap) {
+            return mAdItemParamMap.get(adItemParam.getId()) == adItemParam;
+        }
+    }
+
+    // Removes the id only if it still maps to this object, so a newer registration survives.
+    private static void unregister(AdItemParam adItemParam) {
+        synchronized (mAdItemParamMap) {
+            if (mAdItemParamMap.get(adItemParam.getId()) == adItemParam) {
+                mAdItemParamMap.remove(adItemParam.getId());
+            }
+        }
     }
 
     public static void initAdSource(HashMap<String, String> params) {
@@ -45,7 +68,10 @@
     public static void loadAd(HashMap<String, String> params) {
         AdItemParam adItemParam = new AdItemParam(params);
         // If "id" is not numeric, getId throws before anything is registered or loaded.
-        mAdItemParamMap.put(adItemParam.getId(), adItemParam);
+        int id = adItemParam.getId();
+        synchronized (mAdItemParamMap) {
+            mAdItemParamMap.put(id, adItemParam);
+        }
 
         AdManager.getInstance().loadAd(adItemParam);
     }
@@ -57,6 +83,12 @@
         }
 
         synchronized (adItemParam) {
+            // A loadAd with the same id may have replaced this object since the lookup; opening the
+            // stale one would leave an ad that no later closeAd for this id can reach.
+            if (!isRegistered(adItemParam)) {
+                return;
+            }
+
             // Open only from LoadSuccess (3) or LoadUnknow (2); an item still Loading (1), for
             // example, is ignored.
             if (adItemParam.getStatus() != AdItemParam.AdItemStaus_LoadSuccess && adItemParam.getStatus() != AdItemParam.AdItemStaus_LoadUnknow ) {
@@ -89,8 +121,9 @@
             adItemParam.setValue("status", params.get("status"));
 
             // Unregistered before dispatch, so further open, close or check calls for this id are
-            // ignored until loadAd registers it again.
-            mAdItemParamMap.remove(adItemParam.getId());
+            // ignored until loadAd registers it again. If a loadAd has already registered a newer
+            // object under this id, that object stays registered; this one is still closed.
+            unregister(adItemParam);
 
             AdManager.getInstance().closeAd(adItemParam);
         }
@@ -103,6 +136,11 @@
         }
 
         synchronized (adItemParam) {
+            // Skip an object that a later loadAd has already replaced.
+            if (!isRegistered(adItemParam)) {
+                return;
+            }
+
             // 不做状态判断，由各三方决定
             AdManager.getInstance().checkAd(adItemParam);
         }
